The paging checks build a new model for each page, so they never cover what a list screen does: stay on one model and move to the next page. Cover that case, so that repeated or missing goods between pages get noticed.

The present paging test uses two models with limit 3. The first asks for its default page and checks only that the answer has 3 goods. The second starts with page 2 already set and expects G3001. So no model is asked twice, and nothing shows that `page` is read again on each request. The first answer is also checked by size alone: if it held G3001 as well, both assertions would still pass, although a user scrolling through the list would see that item twice.

I want one model to ask for pages in sequence and the goods numbers of all pages to be compared together. I put the loop in a small private extension on `MallModel`, next to the helper that waits for an answer, because setting `page`, asking and waiting belong together for every page. I keep the two-model test, since starting directly on page 2 is a separate case. Changing its `second` into a reuse of `first` would lose that case.

Limit 2 suits this because the comment in the paging test puts four goods under buy type 0, so two pages are both full. The expected sizes are 2 and 2, with four distinct goods numbers and G3001 last. If the model kept using page 1, the sizes would still be 2 and 2, but only two distinct numbers would remain and the test would fail. Sizes alone are therefore not enough. I do not pin the order of the other three goods, because the present paging test does not establish it.

Asking twice on `sGoodsListSuccess` means the observer from the first request is still registered during the second. That is harmless, as each call of `after` writes to its own `got`. The second wait does rely on the stream not replaying its last value to a new observer, which is probably how these streams behave. If one did replay, page 2 would repeat the goods of page 1 and the distinct count would expose it.

@@ -39,6 +39,13 @@
         MallKit.idleUntil("an answer") { got != null }
         return got!!
     }
+
+    /** The goods numbers of pages 1 to [last], one list per page, all asked for on this one model. */
+    private fun MallModel.goodsByPage(last: Int, buyType: Int) =
+        (1..last).map { number ->
+            page = number
+            sGoodsListSuccess.after { getGoodsList(buyType = buyType) }.map { it.goods_sn }
+        }
 
     @Test
     fun mallHomeSectionsComeBackForTheHomeScreen() {
@@ -83,4 +90,15 @@
         val second = MallModel().apply { limit = 3; page = 2 }
         assertEquals(listOf("G3001"), second.sGoodsListSuccess.after { second.getGoodsList(buyType = 0) }.map { it.goods_sn })
     }
+
+    @Test
+    fun turningThePageOnOneModelListsEachOfTheGoodsOnce() {
+        val model = MallModel().apply { limit = 2 }
+        // The four goods of buy type 0 fill two pages of two.
+        val pages = model.goodsByPage(last = 2, buyType = 0)
+        assertEquals(listOf(2, 2), pages.map { it.size })
+        // The same page answered twice would have the right sizes but repeat its goods.
+        assertEquals(4, pages.flatten().distinct().size)
+        assertEquals("G3001", pages.last().last())
+    }
 }
